The redirect check tells its parent applet whether the server is reachable only once the whole server setup has ended. If the server neither answers nor refuses, the setup can block for a long time, and all that while the visitor gets neither the new page nor the backup page. Whoever creates the check should be able to give it an optional time limit for the setup. When the limit passes, the parent is told that the server is not reachable, and it never gets a second, contradictory answer later. Without a limit, everything behaves as today.

The worker has one job: find out whether the server can be reached and tell the parent through checkDCFStatus. According to the header comment it sets up the log, the ORB, the configuration database and app control in turn, and any exception leaves the outcome false. The comment above the final call says that the parent then either redirects to new_url or shows the dialog and goes to backup_url. That call is the last statement of run(), so nothing reaches the parent before every setup step has returned or thrown.

This is fine for a server that answers or refuses promptly. It is weak for one that does neither, which is a very ordinary way of being unreachable. How long the setup calls then block is decided inside them, probably by network timeouts that this class has no say in. The visitor sits in front of an applet that does nothing, although a backup page exists for exactly this situation. What is missing is a bound on how long the check may go on before its answer counts as no.

I want the limit to be optional and given at construction, next to the parent and the arguments. Redirect creates the worker with itself and its argument array, and that call has to go on compiling and behaving as it does now. So the two-argument constructor stays and passes a limit of 0, which means no limit; a negative value means the same. I don't want to pick a default duration here, because a sensible figure depends on the site's network, and a wrong guess would send visitors to the backup page when the server is merely slow.

The worker cannot time itself, since it is the thread that is blocked. Interrupting it from outside is tempting, but I have no assurance that the setup calls react to an interrupt, and an interrupt halfway through could leave app control in an awkward state. A second, short-lived thread that waits for the limit and then speaks to the parent is more dependable. It leaves the setup alone and needs only wait and notifyAll on the worker object. It starts only when the limit is above zero, so the ordinary path gains no thread.

With two threads able to report, the risk is that the parent hears false and later true, or false twice, and acts on both. One synchronized method therefore settles the outcome: the first caller gets true and may report, and anyone after that gets false and stays silent. That also closes the small gap between the watching thread leaving its wait loop and making its claim. If the setup finishes in that gap, exactly one of the two still wins. The loop recomputes the remaining time after each wake-up, so a spurious one does not shorten the limit.

Where the worker makes its claim matters. If it did so only after shutdown(0), a slow shutdown could let the limit run out and turn a server that was just reached into an unreachable one. So it claims as soon as the setup has ended, before the shutdown, and the limit covers the setup alone. The shutdown itself still depends only on f_connected_okay. A setup that succeeds too late must still be shut down, or the connection it opened would linger; only its report is dropped.

Take a limit of 15000 and a setup that blocks for 60000 milliseconds and then throws. With the present code checkDCFStatus(false) comes after about a minute. With the limit it comes after about fifteen seconds, and the worker's own failure at the one-minute mark reports nothing more. Now take the same limit and a setup that succeeds after 2000 milliseconds: the worker claims the outcome, the watching thread wakes and ends, app control is shut down with 0, and the parent gets true, just as it does at present.

Once settled, the flag is never reset, so an instance with a limit serves a single run, and the constructor comment should say so. Without a limit the worker skips the claim altogether and reports at the end of each run, as now. An Error thrown during the setup also becomes less harmful when a limit is set: it would probably end the worker before its report, but the watching thread still tells the parent false. If the watching thread is interrupted, it gives up quietly, and the worker's own report remains. The header comment and the one above the final call both promise a report from the worker in every case, so both need rewording.

Tests should pin down that a setup outlasting the limit yields exactly one false, that a late success is still shut down but not reported, and that a setup ending in time yields one report with its real outcome even when the shutdown is slow. A limit of 0 should wait for as long as the setup takes. I still have to check that checkDCFStatus does not mind being called from the watching thread; it is already called from the worker rather than the applet's start thread, so that is probably fine.

@@ -2,7 +2,8 @@
  * Worker that runs the server setup for Redirect off the applet's start thread: log, ORB (given
  * the applet), configuration database, then app control. Any exception leaves the outcome false.
  * On success, app control is shut down with status 0 straight away, because only reachability is
- * being checked. Either way, the outcome is then reported to the parent through checkDCFStatus.
+ * being checked. Either way, the outcome is then reported to the parent through checkDCFStatus,
+ * unless an optional setup limit ran out first and the parent has already been told false.
  */
 package com.eltevan.Std_applets;
 
@@ -22,7 +23,22 @@
 
    private Redirect my_parent_applet_ = null;
 
+   /**
+    * Longest time in milliseconds that the setup may take; zero or less means no limit.
+    */
+   private long  setup_limit_ms_ = 0;
+   private boolean  f_outcome_settled_ = false;
+
    public RedirectThread(Redirect parent, String[] args) {
+      this(parent, args, 0);
+   }
+
+   /**
+    * With a limit above zero, the parent is told false once the setup has taken that long, and a
+    * later outcome is not reported. An instance with a limit serves a single run.
+    */
+   public RedirectThread(Redirect parent, String[] args, long setup_limit_ms) {
+      setup_limit_ms_ = setup_limit_ms;
       my_parent_applet_ = parent;
       command_args_ = args;
    }
@@ -33,6 +49,14 @@
       }
 
       boolean f_connected_okay = false;
+
+      if (setup_limit_ms_ > 0) {
+         new Thread(new Runnable() {
+            public void run() {
+               watchLimit();
+            }
+         }).start();
+      }
 
       try {
          if (F_DEBUG) {
@@ -70,14 +94,19 @@
          f_connected_okay = false;
       }
 
+      // Settled before the shutdown, so that the limit covers the setup alone.
+      boolean f_report = (setup_limit_ms_ <= 0) || settleOutcome();
+
       // Shutdown runs only after a full setup; a failed setup may not have an app control instance
-      // to shut down.
+      // to shut down. A setup that succeeds after the limit is shut down as well.
       if (f_connected_okay) {
          AppControl.instance().shutdown(0);
       }
       // Reached on both paths, so the parent always either redirects to new_url or shows the
-      // dialog and goes to backup_url.
-      my_parent_applet_.checkDCFStatus(f_connected_okay);
+      // dialog and goes to backup_url. After the limit, watchLimit has already told it false.
+      if (f_report) {
+         my_parent_applet_.checkDCFStatus(f_connected_okay);
+      }
    }
 
    public void finalize () {
@@ -85,4 +114,31 @@
          System.out.println("Finalizing...");
       }
    }
+
+   // Waits until the setup has ended or the limit has passed, and reports false in the latter case.
+   private void watchLimit() {
+      long started = System.currentTimeMillis();
+      synchronized (this) {
+         long left = setup_limit_ms_;
+         while (!f_outcome_settled_ && left > 0) {
+            try {
+               wait(left);
+            } catch (InterruptedException e) {
+               return;
+            }
+            left = setup_limit_ms_ - (System.currentTimeMillis() - started);
+         }
+      }
+      if (settleOutcome()) {
+         my_parent_applet_.checkDCFStatus(false);
+      }
+   }
+
+   // Returns true to the first caller only, which is the one that may report to the parent.
+   private synchronized boolean settleOutcome() {
+      boolean f_first = !f_outcome_settled_;
+      f_outcome_settled_ = true;
+      notifyAll();
+      return f_first;
+   }
 }
